Editing a field of my card updates only that one line on the card holder screen and the in-memory card. The cached card values are not touched, so the next launch starts from the old values until the server replies, and the card exchange keeps checking stale values. The screen also disagrees with itself. Clearing a field leaves an empty line on the card. Filling a field on a card that was hidden can show blank lines from the layout. After an edit, the card should look exactly as it would after a fresh server reply, and the cache should hold the edited values.

Today each of the six card-edit callbacks in the handler (modifyCardName, modifyCardJob, modifyCardCompany, modifyCardPhone, modifyCardEmail, modifyCardAddress) does the same small dance. If layoutMe is gone, it calls showMeInfo. It calls the matching setter on mMyCardData. If the matching view or row is gone, it makes it visible. Then it calls resetToFinish and sets the text. The edit only ever reveals a card line and never hides one, and it never writes to ConfigUtils.

The server path works differently. getMyCard runs the six values through resetMyCardViews, which hides every blank line, hides the name row only when both name and job are blank, swaps in the placeholder when all six are blank, and sets the completion prompt. It then writes all six keys to the cache, and a comment there says the card exchange in BusinessCardPopupWindow checks those keys. An edit therefore leaves the cache one step behind. Probably the exchange popup and the next onCreate, through initMyCardFromCache, see the pre-edit value until some later getMyCard reply rewrites it.

The cause is that the edit path is a separate, partial copy of the redraw logic. I want one rule for drawing the card. I will add a private method on the activity that reads the six fields from mMyCardData, passes them to resetMyCardViews, and writes the same six cache keys that getMyCard writes. Each edit callback then shrinks to two steps: call its setter on mMyCardData, then call the new method. mMyCardData already holds the whole card, so after the setter it holds the edited card, and redrawing from it gives the same result a server reply with those values would give.

I also considered making each callback write just its own key and fixing its own view's visibility. That would still be six hand-kept copies of rules that resetMyCardViews already states once, and the hidden-card case would stay wrong. In that case the other lines keep whatever visibility the layout gave them. Routing through resetMyCardViews fixes all of it at once. I leave the cache writes inside getMyCard as they are. Its else branch deliberately writes empty strings instead of values from a model, and I do not want to touch that path.

Take a first example. getMyCard reported no card, so mMyCardData is an empty model and hideMeInfo ran. Then modifyCardJob("Sales") arrives. Today it calls showMeInfo, makes layoutName visible and sets txtJob. txtCompany, txtPhone, txtEmail and txtLocation keep their layout visibility, probably visible with no text, so empty lines show. The cached card_position stays "". With the change, resetMyCardViews gets a blank name, company, phone, email and site and a job of "Sales". The card shows, the name row shows because the job is not blank, the four other lines are gone, the prompt is visible, and card_position in the cache becomes "Sales".

Take a second example. A complete card is shown and the user clears the email to "". Today txtEmail is already visible, so it stays visible with empty text. resetToFinish runs before the text is set, so it still reads the old email and leaves the prompt off, and the cache keeps the old address. With the change, txtEmail goes to View.GONE, the prompt shows because one value is blank, and card_email is written as "".

There are edge cases. If an edit blanks the last non-blank field, all six are blank and resetMyCardViews calls hideMeInfo, so the placeholder comes back. Today the card stays up with nothing on it. In that branch resetMyCardViews does not touch layoutToFinish, so the prompt keeps its previous state, which is the same as on a server reply with no values. Getters on an empty model probably return null for unset fields. resetMyCardViews already copes with that, because StringUtil.isNull is used for every check and setText accepts null. getMyCard already puts server values straight into the cache, so null values reaching ConfigUtils.put is not new.

mMyCardData can still be null if an edit event arrives before the first getMyCard reply. The current callbacks would already fail there on the setter, and the new callbacks behave the same, because they call the setter before anything else. The card screen is probably opened only through toMyCard, which requires a non-null mMyCardData, so the edits come after the reply. I keep resetToFinish. It is private and the edit callbacks no longer call it, but nothing requires its removal. The class header comment says edit events update mMyCardData and the matching view together. That stops being true, so I reword it to say the whole card is redrawn and the cache rewritten. Callers only start the activity by class, so nothing outside changes.

A test should drive the handler with an edit event and check two things. First, the matching ConfigUtils key now holds the edited value, for example card_position "Sales" in the first example. Second, blank lines end up GONE while non-blank ones are VISIBLE. It should also check that blanking the only filled field shows layoutMeEmpty and hides layoutMe. It should also check that an edit on a complete card that leaves all six filled hides layoutToFinish.

@@ -4,7 +4,8 @@
  * ConfigUtils values, then asks AccountController for the current card, and after a short delay
  * starts a list refresh. The replies arrive as events in the inner CardHolderHandler, which
  * redraws the card, rewrites the cache, and rebuilds both the list and the index. Card-edit events
- * update mMyCardData and the matching view together. The handler stays registered from onCreate
+ * update mMyCardData, then redraw the whole card from it and rewrite the cache the same way. The
+ * handler stays registered from onCreate
  * until onDestroy.
  */
 package com.qualavik.mvc.activity.mine.card;
@@ -162,6 +163,27 @@
     }
 
     /**
+     * Redraws the card from mMyCardData with the same rules as a getMyCard reply, and writes the
+     * six values back to the cache, so an edit is kept for the next launch and the card exchange.
+     */
+    private void applyMyCardData () {
+        String name = mMyCardData.getCard_name();
+        String company = mMyCardData.getCompany();
+        String position = mMyCardData.getPosition();
+        String phone = mMyCardData.getPhone();
+        String email = mMyCardData.getCard_email();
+        String site = mMyCardData.getSite();
+
+        resetMyCardViews(name, company, position, phone, email, site);
+        ConfigUtils.put(getContext(), "card_name", name);
+        ConfigUtils.put(getContext(), "card_email", email);
+        ConfigUtils.put(getContext(), "card_position", position);
+        ConfigUtils.put(getContext(), "card_company", company);
+        ConfigUtils.put(getContext(), "card_phone", phone);
+        ConfigUtils.put(getContext(), "card_site", site);
+    }
+
+    /**
      * The reply arrives in CardHolderHandler.getCardHolderList, which ends the refresh state.
      */
     @Override
@@ -365,80 +387,38 @@
 
         @Override
         public void modifyCardName(String name) {
-            if (layoutMe.getVisibility() == View.GONE) {
-                showMeInfo();
-            }
             mMyCardData.setCard_name(name);
-            if (layoutName.getVisibility() == View.GONE) {
-                layoutName.setVisibility(View.VISIBLE);
-            }
-            resetToFinish();
-            txtNiceName.setText(name);
+            applyMyCardData();
         }
 
         @Override
         public void modifyCardJob(String position) {
-            if (layoutMe.getVisibility() == View.GONE) {
-                showMeInfo();
-            }
             mMyCardData.setPosition(position);
-            if (layoutName.getVisibility() == View.GONE) {
-                layoutName.setVisibility(View.VISIBLE);
-            }
-            resetToFinish();
-            txtJob.setText(position);
+            applyMyCardData();
         }
 
         @Override
         public void modifyCardCompany(String company) {
-            if (layoutMe.getVisibility() == View.GONE) {
-                showMeInfo();
-            }
             mMyCardData.setCompany(company);
-            if (txtCompany.getVisibility() == View.GONE) {
-                txtCompany.setVisibility(View.VISIBLE);
-            }
-            resetToFinish();
-            txtCompany.setText(company);
+            applyMyCardData();
         }
 
         @Override
         public void modifyCardPhone(String phone) {
-            if (layoutMe.getVisibility() == View.GONE) {
-                showMeInfo();
-            }
             mMyCardData.setPhone(phone);
-            if (txtPhone.getVisibility() == View.GONE) {
-                txtPhone.setVisibility(View.VISIBLE);
-            }
-            resetToFinish();
-            txtPhone.setText(phone);
+            applyMyCardData();
         }
 
         @Override
         public void modifyCardEmail(String email) {
-            if (layoutMe.getVisibility() == View.GONE) {
-                showMeInfo();
-            }
             mMyCardData.setCard_email(email);
-            if (txtEmail.getVisibility() == View.GONE) {
-                txtEmail.setVisibility(View.VISIBLE);
-            }
-            resetToFinish();
-            txtEmail.setText(email);
+            applyMyCardData();
         }
 
         @Override
         public void modifyCardAddress(String address) {
-            if (layoutMe.getVisibility() == View.GONE) {
-                showMeInfo();
-            }
             mMyCardData.setSite(address);
-            if (txtLocation.getVisibility() == View.GONE) {
-                txtLocation.setVisibility(View.VISIBLE);
-            }
-            resetToFinish();
-            txtLocation.setText(address);
+            applyMyCardData();
         }
 
         @Override
